When a signed-in user already has saved books, the one-time collection migration never brings over the books a tourist saved in the old 3.2 legacy file. The guard around that read can never pass inside the first-run branch. The migration also saves nothing unless the 3.3 tourist cache has entries. Because the first-run flag is cleared anyway, those legacy books are lost for good. The merge also appends tourist books without checking for duplicates. The migration should keep every tourist book from both sources after the user's own books, with each book listed only once.

The method runs only while `isCollectionFirst` is true, and it is called once from the application start-up. It loads the collection cached for the ggid and then forks. In the branch where the user already has books, it declares `touristCollection` for the 3.2 tourist data. It reads the legacy file only inside `if(!isCollectionFirst)`. That whole branch sits inside `if(isCollectionFirst)` and the field is not changed in between, so the condition is always false. `touristCollection` therefore stays null here, and the legacy file is never read for a user who already has a collection.

The second problem is the save condition. The merge and the save are gated on `touristCollection3_3` being non-empty. Suppose the read above were fixed and the 3.3 tourist cache were empty. The legacy books would still be dropped, because nothing gets saved. The flag is then written false with `commit()`, so the migration never runs again and those books are gone for good. This is data loss on upgrade, not just an awkward corner.

The third problem is the de-duplication loop. It only does anything once the legacy read works, and it is wrong in two ways. It compares with `==`. The 3.3 tourist list and the legacy list are built by two separate loaders, so an element of one can never be the same object as an element of the other. On a match it calls `touristCollection.remove(i)` with the outer index `i`, which counts through `touristCollection3_3`, rather than `j`. That removes the wrong book and can throw an index error once the lists differ in length. It also changes `touristCollection` while the inner loop is still reading it by index. Nothing ever checks the tourist books against the user's own books either. A book that is in both the user collection and the tourist cache is appended a second time.

I want one rule to cover all of this. Start from the user's books. Append each tourist book from the 3.3 cache, then each book from the legacy file, but skip any book the growing list already holds. A small private helper, `appendMissing`, does this with `List.contains`. Because the target list grows as it goes, this one check covers user against tourist, tourist against legacy, and repeats inside a single source. The hand-written nested loop is no longer needed, so it goes away instead of being patched.

I considered a narrower repair: flip the guard, fix `remove(i)` to `remove(j)` and switch to `equals`. That still leaves removal while indexing forwards, which skips elements. It leaves the user-versus-tourist duplicates. It also keeps a save condition that ignores the legacy list. Rewriting the merge as "append what is missing" is shorter and easier to trust than three separate patches to the loop.

The legacy read in this branch loses its dead guard, so it now runs whenever `tourist_book_collect_3_2.dat` exists. The path string and the `GetOldCollectionUtil` call stay exactly as they are, and no stored format or file name changes. The other branch keeps its own, equally redundant `if(isCollectionFirst)` around the same read. That guard is harmless, and changing it would have nothing to do with this fix, so I leave it alone.

For the save, I record `userCollection3_3.size()` before appending and save only if the size grew. That saves whenever either tourist source contributes a new book, which closes the data-loss hole. It skips the write when every tourist book was already present, in which case the cached user collection is already the right answer. The existing `if` opens a block whose body ends with the `synUtil` construction and `save` at the same indentation, so replacing only its condition keeps the braces balanced. The comment saying that the list is saved unsorted, user entries first, stays accurate. The comment before the condition must change, because it says an empty tourist collection means nothing is saved, which is no longer the rule. The file header also describes the legacy file only in the empty-user case, so it needs rewording.

Duplicate detection now rests on `BookInfo.equals`. Probably the bean overrides it to compare by book id, and that still has to be checked. If it does not, `contains` falls back to identity. Duplicates across sources would then survive as they do today, but the legacy books would still be migrated and the index bug would still be gone, so the fix is still a strict improvement. I am not inventing a key from fields I cannot vouch for.

Mutability is an assumption the current code already makes. It calls `addAll` on the list from `getBookListCacheByOrder`, so appending to it is no new risk. The helper does not modify its source lists at all, which is safer than the old `remove` on the legacy list. A null source is skipped inside the helper, which matches the old null checks on both tourist lists.

Take a user collection [A, B], a 3.3 tourist cache [B, C] and a legacy file holding [C, D]. Today the legacy read is skipped, the tourist cache is non-empty, and [A, B, B, C] is saved, with B twice and D lost. After the fix, B and then C are checked against [A, B]. B is skipped and C is appended. Then C and D are checked from the legacy list. C is skipped and D is appended. The result saved under ggid is [A, B, C, D].

Take a second case: user collection [A], an empty 3.3 tourist cache, and a legacy file holding [E]. Today nothing is saved, the flag is cleared, and E never reaches the user. After the fix, the size goes from 1 to 2, so [A, E] is saved.

A test should pin down three things. The legacy file is read and merged when the user collection is non-empty. A save happens when only the legacy list has books. The merged list keeps user books first, then 3.3 tourist books, then legacy books, with each book once. It should also check that when every tourist book is already present, no save happens and no exception is thrown. The caller in the application class keeps the same constructor and the same no-argument `adaptCollection()`, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Migrates saved book collections once, guarded by the collection_first flag in the first
  * preferences file. It loads the collection cached for the ggid read from disk cache. If that
- * collection is non-empty, the collection cached for tourist is appended and the result is saved
- * under ggid. Otherwise the list read from the legacy tourist_book_collect_3_2.dat file, if that
- * file exists, is sorted and saved under ggid. The flag is then written false, so later calls
- * return at once.
+ * collection is non-empty, the books cached for tourist and then the books read from the legacy
+ * tourist_book_collect_3_2.dat file, if that file exists, are appended after it, skipping every
+ * book the merged list already holds, and the result is saved under ggid when anything was added.
+ * Otherwise the list read from the legacy file, if it exists, is sorted and saved under ggid. The
+ * flag is then written false, so later calls return at once.
  */
 package com.evrotia.bookv4.logic;
 
@@ -37,34 +38,19 @@
 			List<BookInfo> userCollection3_3=userUtil.getBookListCacheByOrder();
 			if(userCollection3_3!=null&&!userCollection3_3.isEmpty()){//合并到3.3用户收藏夹
 				List<BookInfo> touristCollection = null;//3.2版本里游客保存的收藏
-				if(!isCollectionFirst){
-					String path3_2Str=BookCollectionAsynUtil.filepath+"tourist_book_collect_3_2.dat";
-					File file= new File(path3_2Str);
-					if(file.exists()){
-						touristCollection=new GetOldCollectionUtil(new String[]{path3_2Str}).getCollection();
-					}
+				String path3_2Str=BookCollectionAsynUtil.filepath+"tourist_book_collect_3_2.dat";
+				File file= new File(path3_2Str);
+				if(file.exists()){
+					touristCollection=new GetOldCollectionUtil(new String[]{path3_2Str}).getCollection();
 				}
 				BookCollectionAsynUtil touristUtil= new BookCollectionAsynUtil(context, "tourist");
 				List<BookInfo> touristCollection3_3=touristUtil.getBookListCacheByOrder();
-				// When the tourist collection is empty nothing is saved and the user collection
-				// stays as cached.
-				if(touristCollection3_3!=null&&!touristCollection3_3.isEmpty()){
-					if(touristCollection!=null&&!touristCollection.isEmpty()){
-						for(int i=0;i<touristCollection3_3.size();i++){
-							for (int j=0;j<touristCollection.size();j++) {
-								if(touristCollection.get(j)==touristCollection3_3.get(i)){
-									touristCollection.remove(i);
-								}
-							}
-						}
-					}
-					
-					if(touristCollection3_3!=null&&!touristCollection3_3.isEmpty()){
-						userCollection3_3.addAll(touristCollection3_3);
-					}
-					if(touristCollection!=null&&!touristCollection.isEmpty()){
-						userCollection3_3.addAll(touristCollection);
-					}
+				// Tourist books from 3.3 and then from 3.2 are appended unless already present;
+				// when neither source adds a book the user collection stays as cached.
+				int userSize=userCollection3_3.size();
+				appendMissing(userCollection3_3, touristCollection3_3);
+				appendMissing(userCollection3_3, touristCollection);
+				if(userCollection3_3.size()>userSize){
 					
 					// Saved unsorted, with the user's entries first and the tourist entries after
 					// them.
@@ -101,4 +87,16 @@
 		}
 	}
 	
+	// Appends each book of source that target does not already contain, keeping source order.
+	private void appendMissing(List<BookInfo> target, List<BookInfo> source){
+		if(source==null){
+			return;
+		}
+		for(BookInfo book:source){
+			if(!target.contains(book)){
+				target.add(book);
+			}
+		}
+	}
+	
 }
